Today the unified order answer comes back only as a flat map of names to text. Every caller has to know on its own that return_code and result_code must both read SUCCESS, where the error text lives, and that a partly read or unreadable answer may have no prepay_id at all. If a caller gets this wrong, a failed order can go on to WeChat as a pay request without a prepay id, and the user never learns why the order failed. The utility should read the answer itself and give either a prepay id or a clear failure reason that can be sent on or shown.

The class has three public steps today. buildPrepayBody signs and renders the unified order request. parseXml turns whatever comes back into a HashMap of the root element's direct children. sendPayReq signs a second set of parameters around a prepay id and hands a PayReq to the IWXAPI. Between the second and third step there is a gap. Nothing in the class knows what a unified order answer means. parseXml deliberately knows nothing about field names, and sendPayReq takes a bare String. So interpreting the answer falls to the calling activity, which reads the map and passes prepay_id on.

The protocol carries two separate verdicts. return_code speaks for the exchange itself, and when it is not SUCCESS only return_msg is meaningful. result_code speaks for the order, and when it is not SUCCESS the reason sits in err_code and err_code_des. Only after both verdicts pass does prepay_id exist. Reading prepay_id straight out of the map skips all of this. The map's get simply returns null, and nothing stops that null from travelling further.

Follow that null into sendPayReq. req.prepayId becomes null and goes into the TreeMap under "prepayid". sign skips it, because its condition is !TextUtils.isEmpty(e.getValue()) and isEmpty is true for null. The signature is therefore computed without the prepay id, the request is sent anyway, and the failure only shows up inside WeChat with no useful reason. Meanwhile the real reason, the err_code_des or return_msg WeChat actually sent, sat in the map and was never used.

The parseXml catch block adds a quieter case. Its comment says a failure mid-document keeps the entries read before it. An answer that is cut off after return_code and result_code can therefore look successful and still lack prepay_id. An answer that is not XML at all gives an empty map. Both cases deserve a clear failure instead of a null.

My plan is to keep parseXml exactly as it is and add a public method, parsePrepayResult(String content), that reads the answer on top of it. It returns a small nested value type, PrepayResult, which holds either a prepay id or an error code and message. The checks run in protocol order. An empty map fails with "empty or unreadable answer". A return_code other than SUCCESS fails with return_msg, falling back to "communication failed". A result_code other than SUCCESS fails with err_code as the code and err_code_des as the message, falling back to the code itself and then to "order failed". A successful answer with an empty prepay_id fails with "answer carries no prepay_id". Anything else succeeds. A tiny private helper, firstNonEmpty, picks the first non-empty text so the fallbacks stay readable.

I also considered folding this into parseXml, but it is generic XML reading, and its callers rely on getting the raw map. Changing its return type or adding judgement to it would break that contract. Another option is to have buildPrepayBody's counterpart throw on failure. But the class never throws for protocol reasons, and parseXml itself swallows exceptions. A value that carries the reason fits that style better and lets a caller show the message without try and catch.

I also add an overload, sendPayReq(IWXAPI, PrepayResult). It returns false without contacting WeChat when the result is null or not a success, and otherwise delegates to the existing String version. That closes the path where a failed order becomes a pay request. The original sendPayReq(IWXAPI, String) stays untouched, so the activity's existing call with its prepay_id string still compiles and behaves the same. Java resolves a String-typed argument to the String overload. Only a bare null literal would be ambiguous, and the activity passes a variable.

Take a first example, an answer whose return_code is FAIL and whose return_msg is some text X. Today parseXml gives {return_code=FAIL, return_msg=X}. Reading prepay_id gives null, and sendPayReq with that null signs appid, noncestr, package, partnerid and timestamp only, then calls api.sendReq. With the new reader, parsePrepayResult gives a failure with a null err code and message X. sendPayReq with that result returns false and sends nothing.

A second example is an answer with return_code SUCCESS, result_code FAIL, err_code ORDERPAID and err_code_des "order paid". Today the map holds all four and prepay_id is again null. The new reader stops at the second check and gives errCode ORDERPAID with message "order paid". If err_code_des were empty, the message would fall back to ORDERPAID. If both were missing, it would fall back to "order failed".

The constant SUCCESS goes into a private static final field, since both checks compare against it. The comparison is SUCCESS.equals(map.get(...)), so a missing key is null and counts as failure rather than throwing. The text is not trimmed again here because parseXml already trims every value it stores.

PrepayResult is a final nested class with a private constructor and two package-private factories, success and failure, so callers cannot build inconsistent states. Its getters are isSuccess, getPrepayId, getErrCode and getMessage. getPrepayId is null on failure, getMessage is null on success, and getErrCode is null whenever WeChat named no code. The doc comments say so, so a caller displaying the message knows when to expect null.

Several comments need to follow the change. The header comment describes only three steps, so it gets a sentence on reading the answer into a result. The class javadoc lists what the class offers and gains the same mention. parseXml's doc gets a pointer to the new reader for unified order answers. The catch comment about partial maps gets a note on how the reader treats them, so the chain from partial parse to "no prepay_id" failure is documented where the partial map arises. The existing sendPayReq gets a short doc that it sends whatever prepay id it is given.

Tests should pin down each branch. Cover null and empty content, and non-XML content, which gives an empty map. Cover a return_code of FAIL with and without return_msg, and a result_code of FAIL with all combinations of err_code and err_code_des. Cover SUCCESS on both codes with prepay_id missing or whitespace only, which parseXml trims to empty. Finally cover the full success case, where getPrepayId equals the CDATA content. The overload should return false for null and for a failure without touching the IWXAPI, which a mock can verify.

None of this changes what goes over the wire. buildPrepayBody, sign and the String sendPayReq are not modified, so the signature strings, the XML body and the PayReq fields stay exactly as the server and WeChat expect them. The new code only reads what is already returned and decides earlier whether to go on.

@@ -2,7 +2,8 @@
  * buildPrepayBody signs the unified order parameters and renders them as XML. parseXml turns the
  * XML answer into a flat map. sendPayReq signs a second parameter set around the prepay id and
  * hands it to WeChat. Both requests share one signing routine, which relies on TreeMap keeping
- * parameter names sorted.
+ * parameter names sorted. parsePrepayResult reads the unified order answer into either a prepay id
+ * or the reason WeChat gave for refusing the order, so a failed order never becomes a pay request.
  */
 package pay;
 
@@ -24,11 +25,16 @@
 import core.ApiUrls;
 
 /**
- * WeChat APP payment: the signed body of the unified order request, reading its XML answer, and
- * the signed pay request handed to WeChat. Keys come from ApiUrls.AppIdHolder (the server's pay
- * configuration).
+ * WeChat APP payment: the signed body of the unified order request, reading its XML answer (raw or
+ * as a PrepayResult), and the signed pay request handed to WeChat. Keys come from
+ * ApiUrls.AppIdHolder (the server's pay configuration).
  */
 public class WxPayUtil {
+
+    /**
+     * The value of return_code and result_code when WeChat accepted the request.
+     */
+    private static final String SUCCESS = "SUCCESS";
 
     /**
      * The XML body of a unified order; totalFee is in fen.
@@ -68,7 +74,7 @@
 
     /**
      * The children of the root element as name to text; an answer that is not XML gives an empty
-     * map.
+     * map. For a unified order answer, parsePrepayResult interprets these fields.
      */
     public static HashMap<String, String> parseXml(String content) {
         HashMap<String, String> map = new HashMap<>();
@@ -97,12 +103,44 @@
             }
         } catch (Exception e) {
             // A failure mid-document keeps the entries read before it, so a partly broken answer
-            // gives a partial map.
+            // gives a partial map. parsePrepayResult reports such a map as a failure when it lacks
+            // prepay_id.
             e.printStackTrace();
         }
         return map;
     }
 
+    /**
+     * Reads the answer of a unified order: a result carrying the prepay id when both return_code
+     * and result_code are SUCCESS, otherwise one carrying the reason WeChat gave.
+     */
+    public static PrepayResult parsePrepayResult(String content) {
+        HashMap<String, String> map = parseXml(content);
+        if (map.isEmpty()) {
+            // Either no answer at all or one that could not be read as XML.
+            return PrepayResult.failure(null, "empty or unreadable answer");
+        }
+        // return_code speaks for the exchange; without SUCCESS there the other fields are not
+        // filled in and return_msg explains why.
+        if (!SUCCESS.equals(map.get("return_code"))) {
+            return PrepayResult.failure(null, firstNonEmpty(map.get("return_msg"), "communication failed"));
+        }
+        // result_code speaks for the order; err_code names the reason, err_code_des describes it.
+        if (!SUCCESS.equals(map.get("result_code"))) {
+            String errCode = map.get("err_code");
+            return PrepayResult.failure(errCode, firstNonEmpty(map.get("err_code_des"), errCode, "order failed"));
+        }
+        String prepayId = map.get("prepay_id");
+        if (TextUtils.isEmpty(prepayId)) {
+            // A partly read answer can report success but end before prepay_id.
+            return PrepayResult.failure(null, "answer carries no prepay_id");
+        }
+        return PrepayResult.success(prepayId);
+    }
+
+    /**
+     * Signs and sends the pay request for the given prepay id as it is; the id is not checked.
+     */
     public static boolean sendPayReq(IWXAPI api, String prepayId) {
         PayReq req = new PayReq();
         req.appId = ApiUrls.AppIdHolder.appId;
@@ -124,6 +162,17 @@
     }
 
     /**
+     * Hands the pay request to WeChat for a successful unified order; a missing or failed result
+     * is not sent and gives false.
+     */
+    public static boolean sendPayReq(IWXAPI api, PrepayResult result) {
+        if (result == null || !result.isSuccess()) {
+            return false;
+        }
+        return sendPayReq(api, result.getPrepayId());
+    }
+
+    /**
      * MD5 of the non-empty parameters in name order, then the API key, upper case.
      */
     private static String sign(TreeMap<String, String> params) {
@@ -139,6 +188,18 @@
         return EncryptUtils.encryptMD5ToString(sb.toString()).toUpperCase();
     }
 
+    /**
+     * The first of the values that is not empty, or null when all are.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static String nonceStr() {
         return EncryptUtils.encryptMD5ToString(String.valueOf(new Random().nextInt(10000)) + System.nanoTime());
     }
@@ -149,4 +210,55 @@
         // sent so the field is never empty.
         return TextUtils.isEmpty(ip) ? "127.0.0.1" : ip;
     }
+
+    /**
+     * The outcome of a unified order: either a prepay id or the error code and message WeChat
+     * gave.
+     */
+    public static final class PrepayResult {
+        private final boolean success;
+        private final String prepayId;
+        private final String errCode;
+        private final String message;
+
+        private PrepayResult(boolean success, String prepayId, String errCode, String message) {
+            this.success = success;
+            this.prepayId = prepayId;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        static PrepayResult success(String prepayId) {
+            return new PrepayResult(true, prepayId, null, null);
+        }
+
+        static PrepayResult failure(String errCode, String message) {
+            return new PrepayResult(false, null, errCode, message);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * The prepay id of a successful order; null on failure.
+         */
+        public String getPrepayId() {
+            return prepayId;
+        }
+
+        /**
+         * WeChat's err_code; null on success or when the answer named none.
+         */
+        public String getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * Why the order failed, fit to show to the user; null on success.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
